In the profiling styles tree, a category row ("Defined attributes" or "Other styles") can be selected like any style row. Pressing Edit or Clear style with a category row selected then fails with a cast error instead of doing something sensible. Edit should do nothing on a category row, and Clear style should clear every style in that category, since that is what the button promises for the selected row.

The tree shows two levels: `StyleCategory` rows at the top and `ProfilingAttributeStylePO` rows under them. `hasChildren` and `getChildren` treat categories as ordinary selectable nodes, so nothing stops a user from selecting one. Both actions that act on the selection assume a style, though. `editStyle(true)` casts `getSelectedItem()` straight to `ProfilingAttributeStylePO`, and the comment there even admits that a category row fails this cast. `resetItem` checks only for null and then casts `selectedItem` the same way. With a category selected, both paths throw a `ClassCastException` out of a button handler.

For Edit there is no meaningful action on a category. A category has no document type, attribute name or value for `ProfilingStyleDialog` to work on. The right behaviour is to leave the tree alone and return null, which the caller already handles, because `editStyle(false)` returns null when the add dialog is cancelled. I test the selection with `instanceof` before any category is touched. That way the early return happens before a style is removed from its category and before the tree input is reset. As a side effect, an empty selection also returns null instead of reaching the dialog with a null style.

For Clear style, a category row has a natural meaning: clear every style under it. `StyleCategory.reset(false)` already clears exactly the fields that `resetItem` clears for a single style, namely both colours, bold, italic and the text decoration. The existing comment in `resetItem` says so, and it stays true. Ignoring the click would be the other option. But the button is labelled for the selected row, and `resetStyles` already uses `reset(false)` to clear the defined styles in bulk, so reusing it is consistent. Placeholders keep their positions, because `reset(false)` never removes styles. After the reset I refresh the viewer and select the category again, the same way the single-style branch keeps its row selected. The method still returns false in every branch, as it does today.

Two examples. With the "Other styles" row selected, pressing Clear style currently throws at the cast. With the change, each style in that category ends with colours 0, bold and italic false and decoration null. The styles stay in the tree, the rows repaint with the default sample, and the category stays selected. With the same row selected, pressing Edit currently throws before any dialog opens. With the change it returns null and the tree is unchanged.

A test should select a category, trigger reset and check that every style in it is empty while the style count is unchanged. It should also check that edit on a category returns null and leaves both categories' lists identical. The style-row behaviour of both actions must stay the same.

@@ -270,8 +270,13 @@
 			//refresh tree
 			treeViewer.setInput(Collections.EMPTY_LIST); 
 		} else {
-			// The selection must be a style. A selected category row fails this cast.
-			ProfilingAttributeStylePO selectedStyle = (ProfilingAttributeStylePO) getSelectedItem();
+			Object selectedItem = getSelectedItem();
+			// Only a style can be edited. A selected category row (or no selection) leaves the
+			// tree unchanged and nothing is reported as edited.
+			if (!(selectedItem instanceof ProfilingAttributeStylePO)) {
+				return null;
+			}
+			ProfilingAttributeStylePO selectedStyle = (ProfilingAttributeStylePO) selectedItem;
 			edited = selectedStyle;
 			int index = 0;
 			boolean definedStyle = false;
@@ -598,7 +603,7 @@
 	 */
 	@Override
 	protected boolean resetItem(Object selectedItem) {
-		if (selectedItem != null) {
+		if (selectedItem instanceof ProfilingAttributeStylePO) {
 			ProfilingAttributeStylePO styleData = (ProfilingAttributeStylePO)selectedItem;
 			// This clears the same fields as StyleCategory.reset(false). The style itself stays in
 			// its category.
@@ -612,6 +617,15 @@
 			// The refresh repaints the cleared style, and the selection is set again so that row
 			// stays selected and visible.
 			treeViewer.setSelection(new StructuredSelection(styleData), true);
+			return false;
+		} else if (selectedItem instanceof StyleCategory) {
+			// Clearing a category row clears every style in it, the same way a single style is
+			// cleared. The styles themselves stay in the category.
+			StyleCategory category = (StyleCategory)selectedItem;
+			category.reset(false);
+			
+			treeViewer.refresh();
+			treeViewer.setSelection(new StructuredSelection(category), true);
 			return false;
 		}
 		return false;
